The app-open loader keeps a loaded ad for as long as the process lives. Once `appOpenAd` is set, `loadAd` never requests another one. The process-level start handler shows whatever ad is held, however long ago it loaded. App-open ads are only meant to be shown for a limited time after loading, so a user returning after many hours gets a stale ad, and no fresh one is ever fetched. Loaded ads should have an age limit. An ad past that limit should never be shown or block a new request; a fresh one should be requested in its place.

Today the loader has one piece of state that decides whether a new request can start: `appOpenAd`. `loadAd` starts a request only when `appOpenAd == null`, along with the other conditions (`!isLoading`, `showAd`, `adShow != 0`, `openAdSwitch != 0`). `onAdLoaded` is the only place in this class that sets the field, and nothing here ever looks at when that happened. The field comment already says it: while the ad is set, loadAd starts no new request. After one successful load, the ad is the only candidate until something shows it.

`onStart` reacts to the process-wide ON_START event. If the current activity is not a `SplashActivity` and `appOpenAd` is non-null, it hands the ad an `AdShowCallback` and calls `b(current)` on it. Nothing in that condition considers the ad's age. An ad loaded on the splash screen in the morning would be shown on the first return to the foreground in the evening. From what I know of the program, `AdShowCallback` then clears `appOpenAd` and calls `loadAd` again, so the stale ad is what starts the refresh cycle rather than being replaced ahead of time.

The root cause is that the loader records no load time. The missing piece is a timestamp taken when the ad is stored, plus a rule that an ad older than a fixed limit counts as gone. I will use four hours, written as `4L * 60L * 60L * 1000L` milliseconds, which is the usual validity window for this kind of ad. It lives in a public constant, `MAX_AD_AGE_MS`, so tests can build an expired state relative to it without repeating the number.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would either make a fresh ad look ancient or keep an old one alive indefinitely. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what ad age means here. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. The reading goes into a new public `adLoadTime` field, set in `onAdLoaded` right next to `loads.appOpenAd = ad`. Both fields are in place before the pending callback runs, so a callback that inspects the ad sees a consistent pair.

There are two places where the age must matter, and both follow from how the class already works. First, `loadAd` must not treat an expired ad as a reason to skip a request. The simplest way is to drop the expired ad at the top of `loadAd`, after `pendingCallback` is stored and before the existing condition is evaluated. The condition itself then stays as it is. An expired ad leaves `appOpenAd` null, and the familiar path decides whether a request starts. If `showAd` or one of the switches is off, the expired ad is still dropped. The callback then runs at once through the else branch, just as it does today whenever no request starts.

Second, `onStart` must not show an expired ad. Inside the existing guard, before the `AdShowCallback` is built, it checks the age. If the ad is too old, it drops it, calls `loadAd(activity.getApplicationContext(), null)` and returns. Dropping without reloading would not be enough. Without `AdShowCallback` there would be nothing else to trigger a fresh request, and the loader would sit empty until some later `loadAd` call, probably the next splash screen.

I pass the application context and a null callback, matching the way the splash screen starts its own background load. The application context avoids tying the request to an activity that may be stopped before the load finishes. A null callback avoids firing `adCallback`, whose meaning belongs to the show flow. `loadAd` overwrites `pendingCallback` with that null. While an ad is held, no request can be in flight, because requests only start with `appOpenAd == null`. So `pendingCallback` is probably already null at that point, and nothing useful is lost; that is worth keeping in mind if the show flow changes.

I keep the splash check ahead of the expiry check, inside the same `if`, on purpose. On a `SplashActivity` the handler still does nothing at all, and the splash screen's own `loadAd` call drops an expired ad through the first path. This matters for the existing ads test. It stores a `held` ad directly in `appOpenAd` while the current activity is a splash screen and asserts that the very same object is still there. With the expiry check placed first, the test could see the ad vanish. With it placed after the splash check, the test still holds.

The age logic lives in three small members. The public `getAdAgeMillis()` returns the elapsed time since load. It returns -1 when no ad is held or when `adLoadTime` is 0, meaning no load time was recorded. A private `isAdExpired()` compares that age against the limit with a strict greater-than. A private `discardExpiredAd()` clears both `appOpenAd` and `adLoadTime` and reports whether it dropped anything; `onStart` uses that result to decide between showing and reloading.

I considered checking expiry only in `onStart` and leaving `loadAd` alone. But then `loadAd` would keep refusing to request while the expired ad sits in the field, and every caller path other than the foreground event would stay stuck. I also considered a scheduled timer that expires the ad in the background. That adds threading and lifecycle concerns this class does not have today. A lazy check at the two points of use is enough, because age only matters when someone wants to show or replace the ad.

The edge cases follow from the comparison. An age exactly equal to `MAX_AD_AGE_MS` is not expired; only one millisecond more is. An ad assigned straight into `appOpenAd` with `adLoadTime` still 0 counts as fresh, since its age is unknown. That keeps tests and any code that assigns the field working as before. If `AdShowCallback` clears `appOpenAd` and leaves `adLoadTime` behind, the helpers first see the null ad and report no age. The next `onAdLoaded` overwrites the timestamp anyway. `onAdFailedToLoad` leaves `appOpenAd` null as before, so it needs no change.

Here is a concrete case. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000, and the process returns to the foreground on a non-splash activity at 19,000,000. Today the ad is shown, because `appOpenAd != null` is all `onStart` checks about the ad. With the new rule the age is 18,000,000 ms, which exceeds 14,400,000. So the ad is dropped, `loadAd` starts a request (given `showAd` and both switches on), and nothing is shown this time. With the foreground event at 11,800,000 instead, the age is 10,800,000 ms. That is under the limit, and both versions show the ad exactly as before.

Tests should pin down several cases. Set `adLoadTime` to `SystemClock.elapsedRealtime() - MAX_AD_AGE_MS - 1` with an ad held, call `loadAd`, and assert that `appOpenAd` becomes null and `isLoading` becomes true. A fresh ad should still suppress a request. `getAdAgeMillis()` should return -1 with no ad. `onStart` on a splash activity should keep an expired ad untouched. After a real load, `adLoadTime` should be non-zero. I also update the class header, the `appOpenAd` field comment, the `onStart` comment and the inline comment in `onAdLoaded`, since none of them currently mentions an age limit.

@@ -5,7 +5,8 @@
  * process lifecycle. As a result currentActivity follows activity starts and resumes, while
  * onStart reacts to the process ON_START event. loadAd records a callback and either starts a
  * request or runs the callback at once. Both request outcomes clear isLoading, then run and clear
- * that callback.
+ * that callback. A loaded ad is kept only for a limited time: past that age it is dropped instead
+ * of being shown or blocking a request, and a new request replaces it.
  */
 package com.welvono.hari;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,10 +50,20 @@
      */
     public static final Lazy instance = LazyKt.lazy(Factory.INSTANCE);
     /**
-     * Stays null until a request succeeds; while it is set, loadAd starts no new request and
-     * onStart may use it.
+     * How long a loaded ad may be held before it counts as expired and is no longer shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Stays null until a request succeeds; while it is set and no older than MAX_AD_AGE_MS,
+     * loadAd starts no new request and onStart may use it. An older ad is dropped by either of
+     * them.
      */
     public g.d.b.c.a.b.a appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when a request stored appOpenAd; 0 while none
+     * is recorded. A monotonic clock is used so wall-clock changes neither age nor renew an ad.
+     */
+    public long adLoadTime;
     /**
      * Set before a request starts and cleared by either outcome, so overlapping loadAd calls do
      * not start a second request.
@@ -74,8 +86,43 @@
         return (ScreenAdLoads) instance.getValue();
     }
 
+    /**
+     * Milliseconds since appOpenAd was loaded, or -1 when no ad is held or its load time was not
+     * recorded.
+     */
+    public final long getAdAgeMillis() {
+        if (appOpenAd == null || adLoadTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime;
+    }
+
+    /**
+     * Whether the held ad is older than MAX_AD_AGE_MS. An ad without a recorded load time counts
+     * as fresh, since its age is unknown.
+     */
+    private boolean isAdExpired() {
+        return getAdAgeMillis() > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops appOpenAd when it has outlived MAX_AD_AGE_MS so the next request condition sees no
+     * ad. Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        appOpenAd = null;
+        adLoadTime = 0L;
+        return true;
+    }
+
     public final void loadAd(Context context, Function0<Unit> callback) {
         pendingCallback = callback;
+        // An ad past its age limit no longer blocks a request: it is dropped first, so the check
+        // below sees appOpenAd null and asks for a replacement when ads are enabled.
+        discardExpiredAd();
         // Every condition must hold to start a request; for example adShow 1 with openAdSwitch 0
         // takes the else branch and runs the callback immediately.
         if (!isLoading && App.getInstance().showAd && appOpenAd == null && App.getInstance().adConfig.adShow != 0 && App.getInstance().adConfig.openAdSwitch != 0) {
@@ -98,9 +145,10 @@
                 @Override
                 public void onAdLoaded(g.d.b.c.a.b.a ad) {
                     ScreenAdLoads loads = ScreenAdLoads.this;
-                    // The ad is stored before the callback runs, so code in the callback already
-                    // sees appOpenAd set.
+                    // The ad and its load time are stored before the callback runs, so code in
+                    // the callback already sees appOpenAd set and counted as fresh.
                     loads.appOpenAd = ad;
+                    loads.adLoadTime = SystemClock.elapsedRealtime();
                     loads.isLoading = false;
                     Function0<Unit> pending = loads.pendingCallback;
                     if (pending != null) {
@@ -137,12 +185,19 @@
 
     /**
      * Runs on the process-wide ON_START event, not on an activity's own start; it does nothing for
-     * a splash screen or before any ad has loaded.
+     * a splash screen or before any ad has loaded. An ad older than MAX_AD_AGE_MS is not shown:
+     * it is dropped and a new request starts instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity activity = this.currentActivity;
         if (activity != null && !(activity instanceof SplashActivity) && this.appOpenAd != null) {
+            // Checked after the splash test, so a splash screen still leaves the ad untouched and
+            // relies on its own loadAd call to replace an expired one.
+            if (discardExpiredAd()) {
+                loadAd(activity.getApplicationContext(), null);
+                return;
+            }
             AdShowCallback showCallback = new AdShowCallback(this);
             // Both fields are read again before each use instead of reusing the values checked
             // above.
